When a voice room member query goes wrong, the log is little help. The one failure message for the paged query does not fit the values it is given, a reply with a non-success code is not logged at all, and loading the users in a room drops unexpected results and errors silently. Each of these cases should leave a readable log entry that identifies the query, without changing what callers receive.

The only diagnostic in these paths is the KLog.info call at the top of onMessageFail, and it is wrong. Its format has two placeholders, %d and %s, but it receives a single argument, the ServiceFailResult object itself. Java's formatter rejects a non-numeric object for %d, and nothing is supplied for %s. Whether KLog swallows that or lets it out still has to be checked. At best the line is useless, and at worst it throws before the MSThrowable below it is even built. The fix is to pass errorCode.getResultCode(), which the code below already uses as the numeric code, and the exception's own text. That text matters because the MSThrowable takes only exception?.cause, so an exception without a cause otherwise vanishes completely.

The other gaps are silent ones. In the reply handler, the else branch calls callback.onError with infoPacket.code and an empty MSThrowable, so nothing records which room or page was refused. In loadUsersInRoom, a success that is not a PBUserInVoiceRoom.Resp is ignored without a trace, the code given to onError is never used, and a null error does nothing at all. VoiceRoomActivity observes getRoomMembers, so from its side a dropped result probably looks the same as a reply that never came.

I log at the points where the information is lost, not in the caller, because the dropped type and the original exception exist only here. I stay with KLog.info and its format style, since that is the call already in use, and I keep the query name at the front of each message so that a search for it still finds the entries. roomId and page are parameters of the query, so the callbacks can name the exact request even when several pages are in flight. For the unexpected type I log only the class name: the object could be large, and its type is what explains the drop. In loadUsersInRoom one entry ahead of the null check covers both null and non-null errors.

Take room "42", page 3, result code 7 and an IllegalStateException with the message "closed". Today %d is paired with the ServiceFailResult and %s has no value, so no proper message can come out. With the new lines the text is "queryVoiceRoomMembersByPage room 42 page 3 code 7 error java.lang.IllegalStateException: closed". With no exception the error part reads "null", because toString is called on the nullable value and is safe there. If loadRooms succeeds with a String, membersResult still stays untouched, but the log now says that java.lang.String was dropped.

The callback arguments and the LiveData updates remain as they are; the one possible difference is that a failure reaches the code after the log call if the bad format was throwing before. A test should drive onMessageFail with and without an exception and check that the message formats and the callback still gets the result code. It should also pin that a wrong type and a null error post nothing to membersResult or errorResult.

@@ -79,11 +79,23 @@
                     val data = Gson().fromJson(str,PBVoiceRoomMembersQuery.Resp::class.java)
                     callback.onSuccess(data)
                 }else{
+                    // Any code but success lands here. The MSThrowable is empty, so the log is the
+                    // only record of which query was refused.
+                    KLog.info(
+                        className,
+                        "queryVoiceRoomMembersByPage room %s page %d refused with code %d",
+                        roomId, page, infoPacket.code
+                    )
                     callback.onError(infoPacket.code,MSThrowable())
                 }
             } }
             override fun onMessageFail(errorCode: ServiceFailResult, exception: Exception?) { AndroidSchedulers.mainThread().scheduleDirect {
-                KLog.info(className, "queryVoiceRoomMembersByPage code %d error %s", errorCode)
+                // The exception itself is logged because only its cause is handed on below.
+                KLog.info(
+                    className,
+                    "queryVoiceRoomMembersByPage room %s page %d code %d error %s",
+                    roomId, page, errorCode.getResultCode(), exception.toString()
+                )
                 // The error carries the service's result code and the cause of the exception,
                 // which is null when no exception was given.
                 val msThrowable = MSThrowable(errorCode.getResultCode(), c = exception?.cause)
@@ -94,15 +106,23 @@
     }
 
     fun loadUsersInRoom() {
-        // Successes of any type other than PBUserInVoiceRoom.Resp are dropped. Errors are tagged
-        // with the screen name, and a null error posts nothing.
+        // Successes of any type other than PBUserInVoiceRoom.Resp are logged and dropped. Every
+        // error is logged with its code. Errors are tagged with the screen name, and a null error
+        // posts nothing.
         repository.loadRooms(object : ResultCallback {
             override fun onSuccess(data: Any) {
                 if (data is PBUserInVoiceRoom.Resp){
                     membersResult.value = data
+                }else{
+                    KLog.info(
+                        className,
+                        "loadUsersInRoom dropped result of unexpected type %s",
+                        data.javaClass.name
+                    )
                 }
             }
             override fun onError(code: Int, error: MSThrowable?) {
+                KLog.info(className, "loadUsersInRoom code %d error %s", code, error.toString())
                 if (error != null) {
                     error.tag = "VoiceRoomActivity"
                     errorResult.value = error
